The popup menu of a split button can only be opened with the mouse. The code that positions and shows the menu lives inside the mouse handling, so somebody working from the keyboard can reach the button but not the alternatives behind its arrow. Let the owner of a button choose a key stroke that opens the menu while the button has the focus, and change or clear it later. The menu should appear in the same place as for a click, and split listeners should be told. Buttons with no key stroke chosen must behave exactly as now.

The code that opens the popup sits in a branch that starts from a mouse event: it consumes `evt`, checks that `popupMenu` is not null, lowers the arrow, works out a horizontal offset and calls `popupMenu.show`. The offset and the call are written inline, so nothing but a mouse event can reach them. The key bindings a toggle button gets from Swing press the button itself; they know nothing about a second area with a menu behind it.

That matters because the menu often holds choices that exist nowhere else on the button. I know of a caller that builds the button from an action and a menu together, and of one that fills the popup from its own set of actions. A keyboard user of such a button gets the main action and nothing more.

The first decision is whether a key should work by default. Alt+Down is a familiar choice, but binding it on every split button would change what existing buttons do with that stroke, and some screen may already use it for something else. I prefer a property that starts as null. A button whose owner never sets it has no new entry in its input map or action map, so its keyboard behaviour is untouched.

The second decision is how to listen. A `KeyListener` would work, but it would have to compare key codes and modifiers by hand and check the enabled state itself. Swing's `InputMap` and `ActionMap` already do this: a `KeyStroke` carries the modifiers, and `JComponent` does not dispatch bindings on a disabled component. The plain `getInputMap()` is the map for a focused component, which is the scope I want, since two split buttons in one window can then share the same stroke without competing.

Changing the stroke has to be clean. If an owner sets Alt+Down and later F4, only F4 should open the menu, so the setter drops the previous entry before it stores the new one. With null it drops the old entry and the action and installs nothing. Removing from the component's own input map also uncovers whatever the look and feel had on that stroke, because that binding lives in a parent map. A binding the owner had placed directly on the component for the same stroke is replaced, and the method's comment says so.

For the position I do not want a second copy of the arithmetic. I move it into one private method that both paths call. In the present lines a horizontal button 100 pixels wide and 30 high with a menu 60 wide gets x = 100 - 60 = 40, and the menu is shown at (40, 30). The shared method gives the same 40 and 30 for a click, and the key stroke now gives them too. Before, Alt+Down on that button would not reach this code at all.

The comparison stays strict. A menu exactly as wide as the button, say 100 and 100, fails the greater-than test and keeps x = 0, which is also where right alignment would put it. A menu of 140 on the same button starts at the left edge as well. A vertical button always uses 0, whatever the menu's width. I carry the condition over as it stands, so a click lands where it did.

The mouse path has one piece of state that I deliberately leave out of the shared method. According to the comment after the `show` call, `popUpVisible` is false only when the click being handled has just cancelled an open popup, and the menu is then shown and hidden at once so that the click closes it. That rule belongs to clicks. A key stroke does not cancel a menu on its way in, so it should always open it. The mouse branch therefore keeps its visibility handling, and the new method only computes the offset and shows the menu.

The keyboard path sets `popUpVisible` back to true before it shows the menu. If an earlier close left the flag false, and the user then opens the menu by key and picks an item, a stale flag could make the next click on the split flash the menu and hide it. Opening from the keyboard starts a fresh cycle, so clearing the flag there is right. A click on the split while the key-opened menu is up should still close it, because the cancel notification probably sets the flag again before the release arrives; that needs checking by hand.

The arrow also has to follow. The mouse branch lowers it before showing the menu, and the mouse handling probably raises it again once the menu is up. The keyboard path goes through neither, so it calls `setArrowUp()` itself when the menu is actually visible. Lowering it on close is probably the job of the popup listener that is registered with the menu, and I expect that to work regardless of how the menu was opened.

Then there are the listeners. Code that registers a `SplitButtonActionListener` wants to know that the split was used, and a key that does the work of the split should count as that. I build an `ActionEvent` from the button's own action command, with the time and modifiers of the key event, and pass it to `fireSplitbuttonClicked`. I do not forward the event Swing hands to the action, because its command may be derived from the typed character or be null, neither of which means anything to a listener.

A button without a menu needs a decision as well. The null check guards only the showing, so with `popupMenu` null the stroke opens nothing but the listeners are still notified. That suits an owner who reacts to the split in some other way. I know of a button that sets its split size to 0 and registers such a listener; it chooses no key stroke, so nothing reaches it that did not before.

Two limits belong in the method's comment or in the owner's judgement. The button must be able to take the focus, and toolbar buttons are sometimes made unfocusable; whether the base button is has to be checked where the option is used. Also, a stroke that the button already needs, such as plain Space, would hide the press that activates the main action. I see no reason to forbid it in code, since the choice is the owner's.

Tests should pin down that the property is null at first and that setting Alt+Down makes the button's input map answer for it. After a switch to F4, Alt+Down must no longer be bound to the popup, and null must clear F4 too. With the button showing in a frame, running the bound action should make the menu visible and call `splitButtonClicked` exactly once, with the button as source. A click on the split of the 100 by 30 button should still show the 60-wide menu at x = 40.

@@ -11,10 +11,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
@@ -59,6 +61,12 @@
 
     // State variable that indicates whether this button is togglable
     private boolean togglable = false;
+
+    // Name that ties the popup key stroke to its action in the input and action maps
+    private static final String SHOW_POPUP_ACTION = "splitButton.showPopup";
+
+    // Optional key stroke that opens the popup menu while this button has the focus
+    private KeyStroke popupKeyStroke = null;
 
     // Optional Icon to use instead of the arrow
     private Icon splitIcon = null; 
@@ -283,6 +291,40 @@
      */
     public void setTogglable(boolean togglable) {
         this.togglable = togglable;
+    }
+
+    /**
+     * Get the key stroke that opens the popup menu
+     * @return the key stroke, or {@code null} if the menu cannot be opened from the keyboard
+     */
+    public KeyStroke getPopupKeyStroke() {
+        return this.popupKeyStroke;
+    }
+
+    /**
+     * Set the key stroke that opens the popup menu while this button has the focus.
+     * The default for this is {@code null}, which leaves the popup menu to the mouse.
+     * The key stroke notifies the SplitButtonActionListeners like a click on the split area.
+     * Note: The button must be focusable for the key stroke to reach it, and any binding
+     * already set on this button for the same key stroke is replaced.
+     * @param popupKeyStroke the key stroke that opens the popup menu, or {@code null} for none
+     */
+    public void setPopupKeyStroke(KeyStroke popupKeyStroke) {
+        // Drop the previous binding first, so that only one key stroke opens the menu.
+        if (this.popupKeyStroke != null) {
+            this.getInputMap().remove(this.popupKeyStroke);
+            this.getActionMap().remove(SplitButton.SHOW_POPUP_ACTION);
+        }
+        this.popupKeyStroke = popupKeyStroke;
+        if (this.popupKeyStroke != null) {
+            this.getInputMap().put(this.popupKeyStroke, SplitButton.SHOW_POPUP_ACTION);
+            this.getActionMap().put(SplitButton.SHOW_POPUP_ACTION, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent actionEvent) {
+                    SplitButton.this.openPopupFromKeyboard(actionEvent);
+                }
+            });
+        }
     }
 
     
@@ -583,14 +625,7 @@
                 evt.consume();
                 if (this.popupMenu != null) {
                     this.arrowUp = false;
-                    // Popup the menu below the button, right-aligned when horizontal and narrower than the button
-                    int x = 0;
-                    // A horizontal button wider than the menu right-aligns the two. For a width of
-                    // 100 and a menu of 60, x = 40. Otherwise the menu starts at the left edge.
-                    if (!this.vertical && (this.getWidth() > (int)this.popupMenu.getPreferredSize().getWidth())) {
-                        x = this.getWidth() - (int)this.popupMenu.getPreferredSize().getWidth();
-                    }
-                    this.popupMenu.show(this, x, this.getHeight());
+                    this.showPopupBelow();
                     // popUpVisible is false only when the click that led here cancelled an open
                     // popup while over the split. The menu is then shown and immediately hidden,
                     // so that click closes the popup rather than reopening it.
@@ -633,6 +668,39 @@
             // again.
             this.arrowUp = true;
         }
+    }
+
+    /**
+     * Show the popup menu below the button, right-aligned when the button is horizontal and
+     * wider than the menu. The popup menu must not be null.
+     */
+    private void showPopupBelow() {
+        int x = 0;
+        // A horizontal button wider than the menu right-aligns the two. For a width of
+        // 100 and a menu of 60, x = 40. Otherwise the menu starts at the left edge.
+        int menuWidth = (int)this.popupMenu.getPreferredSize().getWidth();
+        if (!this.vertical && this.getWidth() > menuWidth) {
+            x = this.getWidth() - menuWidth;
+        }
+        this.popupMenu.show(this, x, this.getHeight());
+    }
+
+    /**
+     * Open the popup menu, if there is one, and inform the listeners as for a click on the split.
+     * @param actionEvent the event created for the popup key stroke
+     */
+    private void openPopupFromKeyboard(ActionEvent actionEvent) {
+        if (this.popupMenu != null) {
+            // A close left pending by the mouse does not apply to a menu opened by key.
+            this.popUpVisible = true;
+            this.showPopupBelow();
+            if (this.popupMenu.isVisible()) {
+                this.setArrowUp();
+            }
+        }
+        // The command of the key event may be the typed character, so use the button's own.
+        this.fireSplitbuttonClicked(new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+                this.getActionCommand(), actionEvent.getWhen(), actionEvent.getModifiers()));
     }
 
     /**
